In this procedure, each paid technique (waza 2, 3 and 4) spells out its own reiryoku check, refusal, deduction and sync, so every cost is written three times. The animation start and broadcast is likewise repeated in full for waza 2 and 3, and every effect repeats the same server-side guard. Rebalancing a cost or adding a technique means keeping many copies in step, and a missed one charges the wrong amount. Each cost and each shared step should be stated once, so a technique reads as a short list. Players must notice no difference: same costs, messages, animations, effects, durations and order.

The three paid techniques all open the same way. Each reads reiryoku and tests that it is not at least the cost, showing the refusal if so. It then reads it again to test that it is at least the cost, and reads it a third time to subtract the cost and sync. The cost literal therefore appears three times per technique: 200 for waza 2, 350 for waza 3 and 400 for waza 4, nine literals for three facts.

That is where the risk lies. Suppose someone lowers waza 3 to 300 and changes the two comparisons but forgets the subtraction. A player with 320 then passes the check and ends at minus 30. Suppose they change the paid comparison but not the refusal one. The same player then sees the refusal message and gets the technique anyway. Nothing in the present shape ties the three numbers together.

The animation code has the same weakness on a larger scale. Waza 2 and waza 3 each carry a client branch that starts a keyframe animation, and a server branch that walks the connection list and sends a message. The two copies differ only in the animation name, tukishirotame or hakuren. That name is itself written twice per technique, so the local player and everyone else could end up seeing different animations after a careless change.

The effects are the third repeated piece. Eleven times the code checks that the entity is living and that its level is not client-side, then builds an instance whose last two arguments are always false. The parts that matter are the effect, the duration and the amplifier, and they sit at the end of a long line beneath a long guard.

I pull each of these into a private static helper in this class. payReiryoku takes the entity and the cost and answers whether the technique may go ahead. playAnimation takes the world, the entity and the animation name. applyEffect takes the entity, the effect, the duration and the amplifier. A technique then states its cost once, its animation once and one line per effect.

A table of techniques, or one class per technique, is the other obvious route, and I decide against it. Waza 2 defers part of its work through the queue, waza 4 writes its radius and position into persistent data, and waza 5 has no cost and removes an effect. A table would need hooks for each of those, which would hide more than it saves. Helpers leave the waza branches in the order they have now and touch only what is truly common.

For payReiryoku I read the value once and use it for both the test and the subtraction. Nothing between the present reads writes reiryoku, so one read gives the same answer as three. I keep the comparison in its negated form, not (reiryoku >= cost), because it is the exact condition that guards the refusal today. It also means the refusal and the payment are two outcomes of one test rather than two tests that have to agree.

Take waza 2 with reiryoku 250. Today the first test is false, the second is true, and the deduction writes 50 and syncs. With the helper, 250 is not below 200, 50 is written and synced, and true lets the branch continue. With exactly 200, both forms go ahead and leave 0. With 199, both show the refusal text, deduct nothing and apply nothing of the technique, because the helper returns false and the branch body is skipped.

The missing capability deserves care. Today the read falls back to a fresh PlayerVariables, while the ifPresent write does nothing, so a technique can run without anything being charged if the default is high enough. I keep that as it is, since altering it would be a rule change and not a tidy-up. The comment describing it moves beside the code it explains, and the comment above the waza 2 branch shrinks to the part that still applies there.

The side checks stay with the steps they guard. The refusal is still shown only to a Player whose level is not client-side, while the deduction still has no side check, so it runs wherever it runs now. In playAnimation, the client branch still leaves an active animation alone rather than restarting it. The server branch still holds the lock on the connection list while it iterates, and still passes false as the last message argument.

One small difference in evaluation comes with applyEffect. The effect is now fetched from its registry object before the side check, so the client performs that lookup too. That should be harmless once registration is done, and the waza 5 branch already fetches SODENOSHIRAYUKISHIKAIEFFECT with no side check. The guard before adding the effect is unchanged, so no effect is applied on a client that was not applied before. The parameter type requires an import of MobEffect next to MobEffectInstance.

Order matters in a few spots, and I keep it. In waza 2 the payment comes first, then the name message, the animation, and the three effects ahead of the queued work. Inside the queued work, DASHEFFECT for a single tick must still land before DashProcedure runs, with TUKISHIRO for 5 ticks after it. The helpers run synchronously at the point of the call, so none of this shifts.

I leave the technique name messages where they are. Each has its own text and appears once, so there is no shared number or name to drift, and folding them into payReiryoku would mix announcing with paying. The waza 5 removal also stays inline, because it deliberately lacks the side check that applyEffect makes. Nothing that callers use changes: the new methods are private and execute keeps its signature.

A test should pin the boundary for each paid technique: one below the cost, the cost itself, and some way above it. It should check the remaining reiryoku, whether the refusal appears, and which effects are present. For waza 3 that means 349 stays 349 with no BYAKUREN, 350 becomes 0, and 400 becomes 50 with BYAKUREN for 20 ticks, COOLTIME for 110 and WEAKATTACKCOOLTIME for 40 at amplifier 4. It is also worth confirming in game that a second client sees tukishirotame and hakuren, since the broadcast is awkward to cover in a unit test.

@@ -31,6 +31,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -43,6 +44,57 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SodenoshirayukishikaiYoukuritukusitatokiProcedure {
+	// Charges one technique to the entity's reiryoku and returns whether it may go ahead. Below the
+	// cost, the refusal message is shown and nothing is deducted. Exactly the cost is enough and
+	// leaves 0.
+	private static boolean payReiryoku(Entity entity, double cost) {
+		// When the capability is missing, orElse yields a fresh PlayerVariables for reading, while
+		// the ifPresent write below does nothing, so no cost is deducted.
+		double reiryoku = (entity.getCapability(BleachcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachcraftModVariables.PlayerVariables())).reiryoku;
+		if (!(reiryoku >= cost)) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("使用できません Can't use it now"), (true));
+			return false;
+		}
+		double _setval = reiryoku - cost;
+		entity.getCapability(BleachcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.reiryoku = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+		return true;
+	}
+
+	// Starts the named keyframe animation locally on the client, or sends it to every connected
+	// client from the server.
+	private static void playAnimation(LevelAccessor world, Entity entity, String name) {
+		// The animation starts only if the player's animation layer exists and is not already
+		// playing; an active animation is left alone rather than restarted.
+		if (world.m_5776_() && (Object) entity instanceof AbstractClientPlayer player) {
+			ModifierLayer<IAnimation> anim = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("bleachcraft", "player_animation"));
+			if (anim != null && !anim.isActive())
+				anim.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("bleachcraft", name))));
+		}
+		if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
+			List<Connection> connections = _level.m_7654_().m_129919_().m_184193_();
+			// Holding the list's lock while iterating stops other code that synchronizes on the
+			// same list from changing it mid-loop.
+			synchronized (connections) {
+				Iterator<Connection> iterator = connections.iterator();
+				while (iterator.hasNext()) {
+					Connection con = iterator.next();
+					if (!con.m_129537_() && con.m_129536_())
+						BleachcraftMod.PACKET_HANDLER.sendTo(new SetupanimationProcedure.BleachcraftModAnimationMessage(Component.m_237113_(name), entity.m_19879_(), false), con, NetworkDirection.PLAY_TO_CLIENT);
+				}
+			}
+		}
+	}
+
+	// Applies an effect to a living entity, only when its level is not client-side.
+	private static void applyEffect(Entity entity, MobEffect effect, int duration, int amplifier) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, false));
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -67,79 +119,31 @@
 		// Everything to the end of the method sits inside this check, so the waza branches run
 		// only while COOLTIME is absent. A non-living entity always passes.
 		if (!(((entity instanceof LivingEntity _livEnt28 && _livEnt28.m_21023_(BleachcraftModMobEffects.COOLTIME.get())) == true))) {
-		// The capability is read again for each check. When it is missing, orElse yields a fresh
-		// PlayerVariables for reading, while the ifPresent write below does nothing, so no cost is
-		// deducted.
+		// The capability is read again for each waza check. When it is missing, orElse yields a
+		// fresh PlayerVariables for reading.
 		if ((entity.getCapability(BleachcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachcraftModVariables.PlayerVariables())).waza == 2) {
-			// The short and paid checks are two separate ifs on the same value rather than
-			// if/else. Nothing changes the value between them, so exactly one of them runs.
-			if (!((entity.getCapability(BleachcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachcraftModVariables.PlayerVariables())).reiryoku >= 200)) {
-				if (entity instanceof Player _player41) {
-					if (!_player41.m_9236_().m_5776_())
-						_player41.m_5661_(Component.m_237113_("使用できません Can't use it now"), (true));
-				}
-			}
-			if ((entity.getCapability(BleachcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachcraftModVariables.PlayerVariables())).reiryoku >= 200) {
-				{
- // Cost deduction: for example, reiryoku 250 becomes 50, and exactly 200 passes the >= check and
- // leaves 0. syncPlayerVariables runs after the new value is set.
- double _setval = (entity.getCapability(BleachcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachcraftModVariables.PlayerVariables())).reiryoku - 200;
- entity.getCapability(BleachcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-  capability.reiryoku = _setval;
-  capability.syncPlayerVariables(entity);
- });
-}
+			if (payReiryoku(entity, 200)) {
 				if (entity instanceof Player _player44) {
 					if (!_player44.m_9236_().m_5776_())
 						_player44.m_5661_(Component.m_237113_("初の舞"), (true));
 				}
-				{
-					// On the client, the animation starts only if the player's animation layer
-					// exists and is not already playing; an active animation is left alone rather
-					// than restarted.
-					if (world.m_5776_() && (Object) entity instanceof AbstractClientPlayer player) {
-						ModifierLayer<IAnimation> anim = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("bleachcraft", "player_animation"));
-						if (anim != null && !anim.isActive())
-							anim.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("bleachcraft", "tukishirotame"))));
-					}
-				}
-				// send the animation to every connected client
-				if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
-					// On the server, each connection that passes the two state checks gets an
-					// animation message carrying the animation name and this entity's id.
-					List<Connection> connections = _level.m_7654_().m_129919_().m_184193_();
-					// Holding the list's lock while iterating stops other code that synchronizes
-					// on the same list from changing it mid-loop.
-					synchronized (connections) {
-						Iterator<Connection> iterator = connections.iterator();
-						while (iterator.hasNext()) {
-							Connection con = iterator.next();
-							if (!con.m_129537_() && con.m_129536_())
-								BleachcraftMod.PACKET_HANDLER.sendTo(new SetupanimationProcedure.BleachcraftModAnimationMessage(Component.m_237113_("tukishirotame"), entity.m_19879_(), false), con, NetworkDirection.PLAY_TO_CLIENT);
-						}
-					}
-				}
+				playAnimation(world, entity, "tukishirotame");
 				// The following three effects are applied only when the level is not client-side:
 				// a vanilla effect for 10 ticks at amplifier 9, COOLTIME for 60 ticks, which gates
 				// the next use through the check above, and WEAKATTACKCOOLTIME for 10 ticks at
 				// amplifier 4.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 9, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(BleachcraftModMobEffects.COOLTIME.get(), 60, 0, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(BleachcraftModMobEffects.WEAKATTACKCOOLTIME.get(), 10, 4, false, false));
+				applyEffect(entity, MobEffects.f_19597_, 10, 9);
+				applyEffect(entity, BleachcraftModMobEffects.COOLTIME.get(), 60, 0);
+				applyEffect(entity, BleachcraftModMobEffects.WEAKATTACKCOOLTIME.get(), 10, 4);
 				// The rest runs 10 ticks later, the same length as the first and third effects
 				// above. x, y and z are the values captured at the call, so the sound, ice entity
 				// and particles appear where the technique started, not where the dash ends.
 				BleachcraftMod.queueServerWork(10, () -> {
 					// DASHEFFECT is applied for a single tick just before DashProcedure runs, and
 					// TUKISHIRO follows for 5 ticks.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(BleachcraftModMobEffects.DASHEFFECT.get(), 1, 0, false, false));
+					applyEffect(entity, BleachcraftModMobEffects.DASHEFFECT.get(), 1, 0);
 					DashProcedure.execute(entity);
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(BleachcraftModMobEffects.TUKISHIRO.get(), 5, 0, false, false));
+					applyEffect(entity, BleachcraftModMobEffects.TUKISHIRO.get(), 5, 0);
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("月白"), (true));
 									// When the level is not client-side, the sound is broadcast
@@ -178,76 +182,27 @@
 		// animation and applies BYAKUREN for 20 ticks, COOLTIME for 110 and WEAKATTACKCOOLTIME for
 		// 40 at amplifier 4, with nothing deferred.
 		if ((entity.getCapability(BleachcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachcraftModVariables.PlayerVariables())).waza == 3) {
-		if (!((entity.getCapability(BleachcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachcraftModVariables.PlayerVariables())).reiryoku >= 350)) {
-			if (entity instanceof Player _player65) {
-				if (!_player65.m_9236_().m_5776_())
-					_player65.m_5661_(Component.m_237113_("使用できません Can't use it now"), (true));
-			}
-		}
-		if ((entity.getCapability(BleachcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachcraftModVariables.PlayerVariables())).reiryoku >= 350) {
-			{
- double _setval = (entity.getCapability(BleachcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachcraftModVariables.PlayerVariables())).reiryoku - 350;
- entity.getCapability(BleachcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-  capability.reiryoku = _setval;
-  capability.syncPlayerVariables(entity);
- });
-}
+		if (payReiryoku(entity, 350)) {
 			if (entity instanceof Player _player75) {
 				if (!_player75.m_9236_().m_5776_())
 					_player75.m_5661_(Component.m_237113_("次の舞・白漣"), (true));
 			}
-			{
-					if (world.m_5776_() && (Object) entity instanceof AbstractClientPlayer player) {
-						ModifierLayer<IAnimation> anim = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("bleachcraft", "player_animation"));
-						if (anim != null && !anim.isActive())
-							anim.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("bleachcraft", "hakuren"))));
-					}
-				}
-				// send the animation to every connected client
-				if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
-					List<Connection> connections = _level.m_7654_().m_129919_().m_184193_();
-					synchronized (connections) {
-						Iterator<Connection> iterator = connections.iterator();
-						while (iterator.hasNext()) {
-							Connection con = iterator.next();
-							if (!con.m_129537_() && con.m_129536_())
-								BleachcraftMod.PACKET_HANDLER.sendTo(new SetupanimationProcedure.BleachcraftModAnimationMessage(Component.m_237113_("hakuren"), entity.m_19879_(), false), con, NetworkDirection.PLAY_TO_CLIENT);
-						}
-					}
-				}
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(BleachcraftModMobEffects.BYAKUREN.get(), 20, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(BleachcraftModMobEffects.COOLTIME.get(), 110, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(BleachcraftModMobEffects.WEAKATTACKCOOLTIME.get(), 40, 4, false, false));
+			playAnimation(world, entity, "hakuren");
+			applyEffect(entity, BleachcraftModMobEffects.BYAKUREN.get(), 20, 0);
+			applyEffect(entity, BleachcraftModMobEffects.COOLTIME.get(), 110, 0);
+			applyEffect(entity, BleachcraftModMobEffects.WEAKATTACKCOOLTIME.get(), 40, 4);
 		}
 		}
 		// Waza 4 costs 400, plays no animation, and applies JUHAKU for 60 ticks and COOLTIME for
 		// 140.
 		if ((entity.getCapability(BleachcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachcraftModVariables.PlayerVariables())).waza == 4) {
-			if (!((entity.getCapability(BleachcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachcraftModVariables.PlayerVariables())).reiryoku >= 400)) {
-				if (entity instanceof Player _player93) {
-					if (!_player93.m_9236_().m_5776_())
-						_player93.m_5661_(Component.m_237113_("使用できません Can't use it now"), (true));
-				}
-			}
-			if ((entity.getCapability(BleachcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachcraftModVariables.PlayerVariables())).reiryoku >= 400) {
-				{
- double _setval = (entity.getCapability(BleachcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachcraftModVariables.PlayerVariables())).reiryoku - 400;
- entity.getCapability(BleachcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-  capability.reiryoku = _setval;
-  capability.syncPlayerVariables(entity);
- });
-}
+			if (payReiryoku(entity, 400)) {
 				if (entity instanceof Player _player103) {
 					if (!_player103.m_9236_().m_5776_())
 						_player103.m_5661_(Component.m_237113_("樹白"), (true));
 				}
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(BleachcraftModMobEffects.JUHAKU.get(), 60, 0, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(BleachcraftModMobEffects.COOLTIME.get(), 140, 0, false, false));
+				applyEffect(entity, BleachcraftModMobEffects.JUHAKU.get(), 60, 0);
+				applyEffect(entity, BleachcraftModMobEffects.COOLTIME.get(), 140, 0);
 				// A starting radius of 1 and the call position are written into the entity's
 				// persistent data under these keys, so they outlast this call.
 				entity.getPersistentData().m_128347_("radius1", 1);
@@ -260,8 +215,7 @@
 		// level is not client-side. The removal below has no side check, so it runs on either
 		// side.
 		if ((entity.getCapability(BleachcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachcraftModVariables.PlayerVariables())).waza == 5) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(BleachcraftModMobEffects.COOLTIME.get(), 10, 1, false, false));
+			applyEffect(entity, BleachcraftModMobEffects.COOLTIME.get(), 10, 1);
 			if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_((BleachcraftModMobEffects.SODENOSHIRAYUKISHIKAIEFFECT.get()));
 		}
